Handlers registered with ProcessManager cannot count on receiving the commands that reach a non-main process. If the built-in dispatch fails, or one handler throws, the handlers after that point never get the command. A command with no action reaches none of them. A kill command naming the current process ends it before any handler is told, so nobody can save state first.

Every registered handler should get every command, with or without a result, whatever happens to the others. Failures should stay swallowed, and a kill should take effect only after the handlers have been called.

Both entry points have the same shape today. handle wraps the built-in dispatch, the fetch of the handler list and the whole loop in one try block with an empty catch for Throwable, and handleWithResult does the same. That catch keeps a failure away from whoever delivered the command, which is worth keeping. But it also makes the first failure anywhere the end of everything after it, and since the catch is empty, nothing shows that the rest was skipped.

Take three registered handlers, A, B and C, where B throws on a given command. Under the present lines A gets the command, B throws, control leaves the loop for the catch, and C never hears of it. Whether C works therefore depends on registration order and on the quality of code it has nothing to do with. With a catch around each call, A, B and C are all called and only B's own work is lost.

The null action is a sharper case of the same thing. dispatchEvent switches on the string from getAction, and a string switch on null throws. The throw happens before the list is even fetched, so with A, B and C registered none of the three is called. dispatchEventWithResult calls equals on the action and fails in the same way. Comparing from the literal side makes a null action simply match nothing, and the command then goes on to all three like any other action the built-in dispatch does not know.

The kill is different, because there nothing fails. For the kill action dispatchEvent calls killProcessIfCurrent, and the header comment says this ends the process when the command names the current one. Forwarding comes after that, so in the one process where the command matters most, the handlers are called zero times. In every other non-main process they do get it. No catch can repair this; only the order can.

So I split the built-in work of handle in two. dispatchEvent keeps the killed notice and still runs before the handlers, because a handler may well expect the matching process object to have been told of the death already. The kill moves to a small step that runs after the loop. For a kill naming the current process with A, B and C registered, the sequence becomes A, B, C, then the end of the process. For a kill naming another process, the handlers are called as they are now and the last step should leave this process alone.

I consider moving the whole built-in dispatch behind the loop, which would need only one step. That would also reverse the order for the killed notice and, if I kept the two methods alike, for the created request, where attaching the binder first is probably what handlers rely on. Nothing about the problem calls for that, so only the kill changes place.

The kill must not become optional through this. Every handler call has its own catch, so a throwing handler cannot prevent the last step. A handler that blocks can delay it, since everything runs on the thread that called handle. I accept that: a time limit would need a second thread and a number I have no basis for, and a handler that wants to save something needs the call to be synchronous. It does mean that handlers should be quick about a kill.

The last step reads the action from the command after the handlers have seen it. A handler that rewrote the command could therefore influence the kill, which it cannot do today. Handlers already share one command object, and a rewrite would confuse the handlers behind it too, so I treat the command as read-only by convention and do not copy it.

Catching per call leaves one gap, the iteration itself. If getHandlers hands out its live list, a handler that unregisters itself while being called probably makes the iterator throw on its next step, outside the inner catch. Now that no outer catch surrounds the loop, that exception would even escape from handle. I therefore loop over a copy taken just before delivery. A handler removed halfway through still gets the current command, and one added halfway through starts with the next.

Fetching and copying the list can fail as well, and today that failure is swallowed. The copy is made in a helper that keeps its own catch and falls back to an empty list, which also covers a null list from ProcessManager. That preserves the rule that no Throwable from this work reaches the caller, and both loops can do without a null or isEmpty check. A null entry in the list now costs only its own turn instead of ending the loop.

A null command needs a decision, because the isolation would otherwise change what it does. Today the dispatch fails on getAction and no handler is called. With separate catches the handlers would suddenly be handed null. I return early for it in both methods, next to the main process check, so a missing command still reaches nobody. A command without an action is another matter: it is a real object that a handler may recognise by its other contents.

handleWithResult gets the same treatment, minus the last step, since it has no kill to perform; its built-in dispatch knows only the created action. One consequence there deserves a comment. All handlers share one ProcessResult, so a handler that throws halfway may leave something written in it, and later handlers now run and see that. Today they do not run at all. I cannot give each its own result, because the caller reads the one it passed in, so the comment states the sharing plainly.

The Sword guards stay where they are, each with its own number. I do not invent numbers for the new helpers. This has a small effect: when the guard in dispatchEvent reports isSupported, the method returns early, and today that skips the kill as well. With the kill outside dispatchEvent, that guard no longer covers it. The guard at the top of handle still covers the whole sequence, and whether anything relies on the narrower one still has to be checked.

A test should pin down delivery rather than structure. With three recording handlers and the middle one throwing, all three are called in order, once through handle and once through handleWithResult, and neither call throws. The same holds for a command whose action is null, while a null command calls nobody. A handler that unregisters itself during the call does not cost the next one its turn. For the kill, the test needs the platform's process call faked, and should assert that all handlers are recorded before it, also when one of them throws. In the main process nothing is called at all.

@@ -2,9 +2,10 @@
  * Reacts to process lifecycle commands in every process except the main one, where handle and
  * handleWithResult return at once. A kill command ends this process if it names the current
  * process. A killed notice tells the matching AbstractFAProcess it died. A created request with a
- * result attaches the binder carried in the command to that process object. After its own
- * dispatch, each command is also forwarded to every handler registered with ProcessManager, and
- * any Throwable along the way is swallowed.
+ * result attaches the binder carried in the command to that process object. Each command is also
+ * forwarded to every handler registered with ProcessManager: a kill before it takes effect here,
+ * any other command after the built-in dispatch. A Throwable from the built-in dispatch or from
+ * one handler is swallowed and does not keep the command from the remaining handlers.
  */
 package app.process;
 
@@ -25,6 +26,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessLifecycleHandler implements IFAProcessIPCHandler
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Actions other than the two below are ignored here, but handle still forwards them to the
-     * registered handlers.
+     * Runs before the registered handlers and acts on the killed notice only. The kill itself
+     * waits for dispatchAfterHandlers, and handle forwards every action to the handlers.
      */
     private void dispatchEvent(@NonNull ProcessCommand processCommand)
     {
@@ -108,17 +111,21 @@
         {
             return;
         }
-        // A null action makes the string switch throw. handle catches that and then skips the
-        // forwarding loop as well.
-        String action = processCommand.getAction();
-        switch (action)
-        {
-        case "FRAMEWORK_REQUEST_ACTION_PROCESS_KILL":
+        // A null action matches nothing here and is forwarded like any other.
+        if ("FRAMEWORK_REQUEST_ACTION_PROCESS_KILLED".equals(processCommand.getAction()))
+        {
+            onProcessKilled(processCommand);
+        }
+    }
+
+    /**
+     * The kill comes last because nothing in this process runs after it.
+     */
+    private void dispatchAfterHandlers(@NonNull ProcessCommand processCommand)
+    {
+        if ("FRAMEWORK_REQUEST_ACTION_PROCESS_KILL".equals(processCommand.getAction()))
+        {
             killProcessIfCurrent(processCommand);
-            return;
-        case "FRAMEWORK_REQUEST_ACTION_PROCESS_KILLED":
-            onProcessKilled(processCommand);
-            return;
         }
     }
 
@@ -128,14 +135,31 @@
         {
             return;
         }
-        String action = processCommand.getAction();
-        // Only the created action is handled with a result; every other action goes straight on to
-        // the forwarded handlers.
-        if (action.equals("FRAMEWORK_REQUEST_ACTION_PROCESS_CREATED"))
+        // Only the created action is handled with a result; every other action, a null one
+        // included, goes straight on to the registered handlers.
+        if ("FRAMEWORK_REQUEST_ACTION_PROCESS_CREATED".equals(processCommand.getAction()))
         {
             onProcessCreated(processCommand, processResult);
-            return;
-        }
+        }
+    }
+
+    /**
+     * A copy, so a handler that registers or unregisters handlers while it is called does not
+     * disturb the delivery in progress. Empty if the handlers cannot be read.
+     */
+    private List<IFAProcessIPCHandler> snapshotHandlers()
+    {
+        try {
+            List<IFAProcessIPCHandler> handlers= ProcessManager.getInstance().getHandlers();
+            if (handlers!=null)
+            {
+                return new ArrayList<>(handlers);
+            }
+        }
+        catch (Throwable throwable)
+        {
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -144,20 +168,27 @@
             return;
         }
         // ProcessRequestDispatcher is the counterpart that acts only in the main process.
-        if (TaskExecutor.isMainProcess()) {
-            return;
-        }
-        // An exception in the built-in dispatch or in one registered handler ends the loop, so
-        // later handlers do not receive the command.
+        if (processCommand == null || TaskExecutor.isMainProcess()) {
+            return;
+        }
+        // Each step has its own catch, so a failure in one does not keep the command from the
+        // handlers after it, nor a kill from taking effect.
         try {
             dispatchEvent(processCommand);
-            List<IFAProcessIPCHandler> handlers= ProcessManager.getInstance().getHandlers();
-            if (handlers!=null&&!handlers.isEmpty())
+        }
+        catch (Throwable throwable)
+        {
+        }
+        for(IFAProcessIPCHandler handler:snapshotHandlers()) {
+            try {
+                handler.handle(processCommand);
+            }
+            catch (Throwable throwable)
             {
-                for(IFAProcessIPCHandler handler:handlers) {
-                    handler.handle(processCommand);
-                }
-            }
+            }
+        }
+        try {
+            dispatchAfterHandlers(processCommand);
         }
         catch (Throwable throwable)
         {
@@ -169,23 +200,24 @@
         if(SwordSwitches.switches7 != null&&SwordProxy.proxy2Arg(processCommand, processResult, this, 619304219324472L).isSupported) {
             return;
         }
-        if (TaskExecutor.isMainProcess()) {
+        if (processCommand == null || TaskExecutor.isMainProcess()) {
             return;
         }
         // All registered handlers receive the same ProcessResult object, after the built-in
-        // dispatch has had its turn.
+        // dispatch has had its turn. It may hold what a failed handler wrote before it threw.
         try {
             dispatchEventWithResult(processCommand,processResult);
-            List<IFAProcessIPCHandler> handlers= ProcessManager.getInstance().getHandlers();
-            if (handlers!=null&&!handlers.isEmpty())
+        }
+        catch (Throwable throwable)
+        {
+        }
+        for(IFAProcessIPCHandler handler:snapshotHandlers()) {
+            try {
+                handler.handleWithResult(processCommand,processResult);
+            }
+            catch (Throwable throwable)
             {
-                for(IFAProcessIPCHandler handler:handlers) {
-                    handler.handleWithResult(processCommand,processResult);
-                }
-            }
-        }
-        catch (Throwable throwable)
-        {
+            }
         }
     }
 }
